The scorecard test for the payroll arrows checks the card closely on the way back through the periods, but hardly at all on the way forward. It stops on the middle period with only the start date compared, and never returns to the current one. A section hidden for an older period could stay hidden, or an old score could linger, unnoticed. Please cover the trip forward to the current payroll, checking scores, dates and visible sections at each stop, without losing any existing check.

The arrow test opens on the current payroll, steps back twice to the first period, then takes one step forward and compares a single start date. Going back, it reads scores, dates and counts, and it notes that the division section and the previous shift section disappear. Going forward, it reads only dateFromTxt, and it ends on the middle period. The forward arrow is therefore proven to change a date and nothing else.

That matters because the card is one set of views refilled for each period. The division section is hidden for the first period and the previous shift section is hidden for the middle one, so something has to show them again when the driver returns. Forgetting the branch that restores visibility is the typical mistake in such a screen, and only a trip back into a period that has the section can expose it.

Take a screen that hides payrollDivisionsafetyLayout for the period starting 05/27/2024 and never shows it again. With the present lines the last step reads "06/10/2024" from dateFromTxt, which matches, and the test passes. With the new lines the same step also expects that section to be shown, gets false instead of true, and fails. Likewise, if scoreIndividualTxt kept 2.35 from the first period, the present lines would not notice, while the new ones compare the whole list and expect 2.1 there.

There is a smaller gap at the start. The middle period asserts that scorePreviousShiftInfo is not shown, yet nothing asserts that it is shown for the current payroll; only the text of scorePreviousShiftDate is read, and a hidden view still has text. A section that never appears would satisfy both checks. I want the current period to assert that the section is really on screen, which gives the later negative check its meaning. In the same place I also assert that the card itself is shown and the no-scorecard view is not, since reading text alone does not establish that either.

Both the current and the middle period are now visited more than once, so I give each a small private helper holding its expected card: assertCurrentPeriod and assertMiddlePeriod. Repeating the lists inline would also work, but the copies could drift apart, and the point is precisely that a period looks the same whichever way the driver arrives. A general helper taking every expected value as a parameter would be longer at each call than what it replaces. The first period is visited once in this walk, so its checks stay where they are.

The press on the forward arrow at the last period benefits as well. Today it compares only the start date afterwards; calling assertCurrentPeriod there pins the full card, so a press that keeps the date but disturbs a score or a section is caught. All the existing comparisons survive: the start date joins the list in the helper, next to the end date, the scores and the two counts, and the payroll label and the previous shift date text move along unchanged. The wait for 06/24/2024 stays in front, because the card has to be loaded before anything is read.

No extra waiting is needed after the arrows, since the present test already reads the views straight after each click. Two expectations are inferred: that the division section is visible for the middle period, which follows from its division score of 2.45, and that scorePreviousShiftInfo is the section around the shift date, which its name and the present negative check suggest. Both probably hold, but they should be confirmed by running the test against the screen. I leave the label of the older periods unasserted, because these lines give no text for it.

@@ -23,23 +23,37 @@
 
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The whole card of the last period: as the tab opens, and again when the arrows come back to it. */
+    private fun assertCurrentPeriod(home: HomeActivity) {
+        assertEquals("Current payroll", home.text(R.id.payrollTypeTxt))
+        assertEquals(listOf("06/24/2024", "07/07/2024", "1.95", "2.4", "0", "0"),
+            listOf(R.id.dateFromTxt, R.id.dateToTxt, R.id.scoreIndividualTxt, R.id.scoreDivisonTxt, R.id.accidentsNoTxt, R.id.incidentsNoTxt).map { home.text(it) })
+        assertEquals(true, home.shown(R.id.scoreCardParentLayout))
+        assertEquals(false, home.shown(R.id.noScoreCardLayout))
+        assertEquals(true, home.shown(R.id.payrollDivisionsafetyLayout))
+        assertEquals(true, home.shown(R.id.scorePreviousShiftInfo))
+        assertEquals("Previous Shift (07/05/2024)", home.text(R.id.scorePreviousShiftDate))
+    }
+
+    /** The period before the last one: a division score, but no previous shift. */
+    private fun assertMiddlePeriod(home: HomeActivity) {
+        assertEquals(listOf("06/10/2024", "06/23/2024", "2.1", "2.45", "1"),
+            listOf(R.id.dateFromTxt, R.id.dateToTxt, R.id.scoreIndividualTxt, R.id.scoreDivisonTxt, R.id.incidentsNoTxt).map { home.text(it) })
+        assertEquals(true, home.shown(R.id.payrollDivisionsafetyLayout))
+        assertEquals(false, home.shown(R.id.scorePreviousShiftInfo))
+    }
+
     @Test
     fun scorecardShowsTheCurrentPeriodAndTheArrowsMoveBetweenPeriods() {
         val home = openScorecard("104512", "T-1207")
         waitUntil("current period") { home.text(R.id.dateFromTxt) == "06/24/2024" }
-        assertEquals("Current payroll", home.text(R.id.payrollTypeTxt))
-        assertEquals(listOf("07/07/2024", "1.95", "2.4", "0", "0"),
-            listOf(R.id.dateToTxt, R.id.scoreIndividualTxt, R.id.scoreDivisonTxt, R.id.accidentsNoTxt, R.id.incidentsNoTxt).map { home.text(it) })
-        assertEquals(true, home.shown(R.id.payrollDivisionsafetyLayout))
-        assertEquals("Previous Shift (07/05/2024)", home.text(R.id.scorePreviousShiftDate))
+        assertCurrentPeriod(home)
 
         home.findViewById<View>(R.id.payrollNextImage).performClick() // already the last period
-        assertEquals("06/24/2024", home.text(R.id.dateFromTxt))
+        assertCurrentPeriod(home)
 
         home.findViewById<View>(R.id.payrollPreviousImage).performClick()
-        assertEquals(listOf("06/10/2024", "06/23/2024", "2.1", "2.45", "1"),
-            listOf(R.id.dateFromTxt, R.id.dateToTxt, R.id.scoreIndividualTxt, R.id.scoreDivisonTxt, R.id.incidentsNoTxt).map { home.text(it) })
-        assertEquals(false, home.shown(R.id.scorePreviousShiftInfo))
+        assertMiddlePeriod(home)
 
         home.findViewById<View>(R.id.payrollPreviousImage).performClick()
         home.findViewById<View>(R.id.payrollPreviousImage).performClick() // already the first period
@@ -48,7 +62,10 @@
         assertEquals(false, home.shown(R.id.payrollDivisionsafetyLayout))
 
         home.findViewById<View>(R.id.payrollNextImage).performClick()
-        assertEquals("06/10/2024", home.text(R.id.dateFromTxt))
+        assertMiddlePeriod(home) // the division score is back
+
+        home.findViewById<View>(R.id.payrollNextImage).performClick()
+        assertCurrentPeriod(home) // and so is the previous shift
     }
 
     @Test
